The driver card's avatar has a click handler, but tapping the photo does nothing, and the screen that owns the card has no way to react. Intercity order screens want to respond to that tap, for example to show the driver's details, using what the card currently displays. The tap should reach the screen only when the card actually shows a driver. The card also has no way to be emptied. Binding null leaves the previous driver's photo and text on screen, so an order that loses its driver keeps showing stale details.

The holder binds six views through ButterKnife and fills them from either a DriverVO or an InterCityOrderDetailEntity. It also declares an onClick handler for R.id.iv_ongoing_driver_img, but the matching case is empty. The tap is captured and then dropped, so no screen using the holder can react to it. Today the holder is built around the R.id.ll_detail_driver_info view in the confirm-arrived holder, and bindDriver is called with a driver. That caller has no hook for the avatar.

The second gap sits in both bind methods. Each one starts with an "if (driver != null)" check, and the comment says plainly that a null argument leaves every view showing what it held before. That is reasonable as a "no update" signal. But it means there is no way to return the card to an empty state. A holder reused across orders, or an order whose driver is withdrawn, keeps the old name, plate and photo. I don't want to change what null means in the bind methods, because existing callers rely on it. So emptying the card should be its own explicit operation.

For the tap, I want a small listener interface declared inside the holder and a setter for it. The interface must be public so screens can implement it. I considered passing the bound DriverVO to the listener. But bindDriverEntity never holds a DriverVO, only whatever getDriver() returns on the order detail, and I'd rather not tie the callback to that nested type. The card already holds what a caller most plausibly needs as text. So the callback passes mTvDriverInfoName.getText() and mTvDriverInfoCarNumber.getText() as CharSequence values. That works the same whichever bind method filled the card, and it needs no knowledge of either model type. A screen that needs more than that already has the model it bound, so a richer payload adds little.

The tap should only be forwarded when a driver is actually on the card. Before any bind, the text views show whatever the layout gives them, and forwarding that as a "driver" would mislead. I'll keep a boolean, mDriverBound. Each bind method sets it to true at the end of its non-null branch, and the new clear operation sets it back to false. The onClick case forwards only when the flag is true and a listener is set. A null listener is the default, which keeps today's behaviour of ignoring taps. In bindDriverEntity the flag is set after all the getDriver() reads, so if getDriver() returns null and the method throws as it does now, the flag is never set.

The clear operation has to undo everything the bind methods write. It cancels any pending Glide request on the avatar first. Otherwise a slow load for the previous driver could finish after the reset and put the old face back. Then it sets the placeholder drawable, icon_shijitouxiang, which both bind methods already use while loading. It blanks all five text views and resets the flag. Glide.clear on the target view fits the Glide.with(...).load(...).placeholder(...) style the file already uses. setImageResource is available because CircleImageView is an ImageView.

Two examples. Take a card bound through bindDriver with a driver whose name is "Wang" and plate is "A12345". Today a tap on the avatar hits the empty case and nothing happens. With the change, and a listener set, the listener receives "Wang" and "A12345" from the two text views. Now take a holder that has been bound and then cleared. Today there is no clear, so the old name and plate stay on screen. With the change all five text views hold "" and the avatar shows the placeholder, and a tap forwards nothing because mDriverBound is false.

There is an edge case with how the plate is written. bindDriver and bindDriverEntity append "" to the plate, so a null plate shows as the text "null". The listener would then receive "null" as the plate. I'm leaving that as it is: the callback reports what the card displays, and changing the bind formatting is a separate question. Another edge case is clear being called before any bind. It simply sets empty texts and the placeholder, and the flag is already false, so nothing breaks.

Nothing else in the file has to change. Both bind methods keep their signatures and their null behaviour. The comments inside them stay true. The header comment at the top of the file now describes the click forwarding and the clear operation, so it doesn't undersell the holder. The generated view binding keeps working, because the annotated fields and the onClick method keep their names and signatures. The confirm-arrived holder constructs the holder and calls bindDriver exactly as before and gets the same result. It can opt into the listener later.

A test should check four things. First, a tap with no listener set does nothing. Second, a tap before any bind does not reach a set listener. Third, after bindDriver with a known driver, a tap delivers that driver's name and plate text. Fourth, after clear, all five text views are empty, the avatar shows the placeholder, and taps are no longer forwarded until the next bind. A further case should bind through bindDriverEntity and confirm the listener receives the nested driver's name and plate, the same way it does for bindDriver.

@@ -3,6 +3,8 @@
  * brand/color. The constructor binds the card's text and avatar views through ButterKnife. Either
  * bind method then writes the same six views in the same way: bindDriver takes the driver object
  * directly, and bindDriverEntity reads the driver nested inside an intercity order detail.
+ * Once a driver is bound, taps on the avatar are forwarded to an optional listener with the name
+ * and plate the card shows; clear empties the card again.
  */
 package anda.travel.passenger.module.intercity.order.detail.holder;
 
@@ -40,17 +42,44 @@
      * string resources.
      */
     private View view;
+    /**
+     * Receives taps on the avatar; may be null, in which case taps are ignored.
+     */
+    private OnDriverAvatarClickListener mAvatarClickListener;
+    /**
+     * True once either bind method has filled the card with a driver, false again after clear.
+     * Taps on an empty card are not forwarded.
+     */
+    private boolean mDriverBound;
+
+    /**
+     * Notified when the passenger taps the driver's avatar on a card that shows a driver.
+     */
+    public interface OnDriverAvatarClickListener {
+        /**
+         * @param name        the name currently shown on the card
+         * @param plateNumber the plate number currently shown on the card
+         */
+        void onDriverAvatarClick(CharSequence name, CharSequence plateNumber);
+    }
 
     public DriverInfoHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
     }
 
+    public void setOnDriverAvatarClickListener(OnDriverAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
     @OnClick({R.id.iv_ongoing_driver_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ongoing_driver_img:
-
+                if (mDriverBound && mAvatarClickListener != null) {
+                    mAvatarClickListener.onDriverAvatarClick(mTvDriverInfoName.getText(),
+                            mTvDriverInfoCarNumber.getText());
+                }
                 break;
             default:
                 break;
@@ -72,6 +101,7 @@
             // becomes the text "null".
             mTvDriverInfoCarNumber.setText(driver.getPlateNumber() + "");
             mTvDriverInfoCarBrand.setText(driver.getCarBrandColor() + "");
+            mDriverBound = true;
         }
     }
 
@@ -83,6 +113,22 @@
             mTvDriverInfoOrderCount.setText(view.getContext().getString(R.string.order_count, driver.getDriver().getOrderCount()));
             mTvDriverInfoCarNumber.setText(driver.getDriver().getPlateNumber() + "");
             mTvDriverInfoCarBrand.setText(driver.getDriver().getCarBrandColor() + "");
+            mDriverBound = true;
         }
     }
+
+    /**
+     * Empties the card: cancels any pending avatar load, shows the placeholder avatar and blanks
+     * every text view. Avatar taps are no longer forwarded until a driver is bound again.
+     */
+    public void clear() {
+        Glide.clear(mIvOngoingDriverImg);
+        mIvOngoingDriverImg.setImageResource(R.drawable.icon_shijitouxiang);
+        mTvDriverInfoName.setText("");
+        mTvDriverInfoScore.setText("");
+        mTvDriverInfoOrderCount.setText("");
+        mTvDriverInfoCarNumber.setText("");
+        mTvDriverInfoCarBrand.setText("");
+        mDriverBound = false;
+    }
 }
